The count badge does not cope with large system font sizes. A one-character count sits on a circle fixed at 16dp, so once the label's line is taller than that, the digit is cropped. Longer counts such as "12" get a background that can end up taller than it is wide, and its ends stop being fully round when it grows tall. The background should grow with its label so that the count stays readable, and it should never be narrower than it is tall. Badges whose label already fits should keep today's size, and a size set by the caller must still win.

The count badge picks its background from the number of characters in badgeText. One character gets Modifier.size(16.dp) with CircleShape, and anything longer gets RoundedCornerShape(16.dp) with 3dp of vertical and 4dp of horizontal padding. These dp values ignore the user's font size, while the label takes its style from type.textStyle(), which is probably defined in sp and so grows with that setting. The two drift apart as soon as the font scale goes up.

The one-character case fails most visibly. size(16.dp) hands fixed constraints to everything inside it, so the Box and its Text never get more than 16dp of height. A line taller than that has to be cut, and clip(CircleShape) removes whatever would spill over. The digit is the only information in the badge, so users who enlarge their text are the ones who lose it.

The longer labels do grow, because their size follows the text plus padding, but the proportions go wrong. The padding stays constant while the text scales, and a line is usually taller than two digits are wide. At a large scale, a label such as "12" therefore produces an upright shape instead of a pill. The fixed 16dp corner radius adds a second flaw: it makes fully round ends only while the shorter side is at most 32dp.

Some numbers make this concrete. Suppose a digit is 7dp wide on a 16dp line at normal font size, and both double at twice the scale. A badgeCount of 7 then needs a line of 32dp, but the present circle stays at 16dp and half of the line is lost. A badgeCount of 12 gives 28 plus 8, so 36dp of width, against 32 plus 6, so 38dp of height. That shape is narrower than it is tall, and its 16dp corners leave short straight edges.

All of these symptoms share one cause: fixed dp values are chosen before anyone knows how large the label is. So I want the background to take its size from the label, with a single rule for both cases. The height is the label's height including padding, with a floor of 16dp for a single character, and the width is the label's width or that height, whichever is larger.

With the same assumed digit, 7 at normal size has a 16dp line, so the height is 16dp and the width rises from 7dp to 16dp, which is exactly today's circle. At twice the scale it becomes a 32dp circle holding the whole line. The label 12 stays at 22dp by 22dp at normal size and becomes 38dp by 38dp at twice the scale. The label "99+" at normal size is 29dp by 22dp both before and after.

The simplest alternative is to scale the constant, by converting 16sp to dp and using that for the circle. I decide against it for two reasons. Recent Android versions scale large sp values less than small ones, so a 16sp box and a smaller label do not grow by the same factor. It also assumes that the line fits in 16sp to begin with, and it does nothing for the longer labels. Measuring the label avoids guessing in both cases.

Replacing size with a minimum size is another tempting option. It would let the circle grow in height, but width and height would still grow independently, so a single digit would turn into a tall oval. The link between the two dimensions is what matters here, and it needs a small layout modifier. That modifier has to come before clip and background in the chain, because those two draw at the size they are measured with.

A layout modifier may measure its content only once per pass, so it cannot measure the label, look at the result and then measure again. I therefore ask for the maximum intrinsic width first, then the intrinsic height at that width, and measure once with fixed constraints built from the two. The padding sits further in, so the intrinsics already include it. The label is a single line because of maxLines = 1, so its height does not depend on a narrower width.

Incoming constraints need some care. combineModifier places the caller's modifier first, and GDSBadge passes its own modifier parameter through it, so a size set there arrives as constraints. Today size(16.dp) yields to those constraints, and the new size must yield as well. I compute the natural width and height first and then constrain each axis on its own. If I derived the width from the constrained height, a caller that only stretches the badge vertically would suddenly get a wider badge too.

Once the size follows the label, CircleShape suits both cases. It rounds each corner by half of the shorter side, which is a circle on a square and a pill on a wider box. For a pill up to 32dp on its shorter side, the 16dp corners already produce the same outline, so nothing changes there. The two branches then differ only in the padding and the 16dp floor, so I fold them into one chain, and the RoundedCornerShape import goes away.

In DrawContent, the existing align(Alignment.Center) becomes more important. The Box now receives a fixed size that can exceed the label in width for longer counts too, and contentAlignment = TopStart alone would push the label to one side. The code there already does the right thing, so I only extend its comment to explain why the centring is needed.

There is one visible effect at normal font size as well. If a style's line is taller than 16dp, the one-character badge becomes slightly larger than today, because today it crops that line. Likewise, a narrow two-character label whose background is a little taller than wide gains a little width. Both follow from the rule that the label must fit and the shape must not stand upright. The text itself, including the "99+" cap and negative values such as "-5", is untouched.

A test should pin the rule, not exact glyph sizes. With a style whose line fits, a count of 7 at font scale 1 measures 16dp by 16dp. At font scale 2, the same badge is at least as tall as its label and still square. For 12, the width is never below the height at either scale. A last case passes a modifier with a fixed size of 24dp and expects 24dp by 24dp, which guards the priority of the caller's size.

@@ -5,6 +5,9 @@
  * shape and size therefore appear only when DrawContent is passed a modifier produced by
  * combineModifier. DrawContent is a member extension on BadgeData, so it is callable only with a
  * BadgeData receiver in scope.
+ *
+ * BasicBadge takes its size from the label it wraps rather than from a fixed value, so the badge
+ * grows together with the user's font size.
  */
 package com.ralmelix.gds.compose.component.badge
 
@@ -17,7 +20,6 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 sealed interface BadgeData {
     @Composable
@@ -35,6 +42,13 @@
     @Composable
     fun BadgeData.DrawContent(modifier: Modifier)
 
+    /**
+     * A badge that shows a count.
+     *
+     * A one-character count is drawn on a circle of 16dp, or larger if the label needs more room.
+     * Longer counts are drawn on a pill that is never narrower than it is tall. A size set through
+     * the caller's modifier takes precedence over both.
+     */
     data class BasicBadge(
         val type: BadgeStyle.BasicBadgeStyle,
         private val badgeCount: Int
@@ -49,22 +63,22 @@
 
         @Composable
         override fun combineModifier(modifier: Modifier): Modifier {
-            // Text length picks the shape: one character fits a fixed 16dp circle, while longer
-            // labels such as "12" or "99+" get a rounded pill whose width follows the text plus
-            // horizontal padding.
-            return modifier.then(
-                if (badgeText.length > 1) {
-                    Modifier
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(type.backgroundColor())
-                        .padding(vertical = 3.dp, horizontal = 4.dp)
-                } else {
-                    Modifier
-                        .size(16.dp)
-                        .clip(CircleShape)
-                        .background(type.backgroundColor())
-                }
-            )
+            // Text length picks the spacing: one character gets no padding but at least 16dp, while
+            // longer labels such as "12" or "99+" are padded and have no minimum of their own.
+            val isSingleCharacter = badgeText.length == 1
+            // CircleShape rounds by half of the shorter side, which gives a circle on a square and a
+            // pill on anything wider, however tall the label gets.
+            return modifier
+                .fitToLabel(minHeight = if (isSingleCharacter) 16.dp else 0.dp)
+                .clip(CircleShape)
+                .background(type.backgroundColor())
+                .then(
+                    if (isSingleCharacter) {
+                        Modifier
+                    } else {
+                        Modifier.padding(vertical = 3.dp, horizontal = 4.dp)
+                    }
+                )
         }
 
         @Composable
@@ -74,7 +88,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // align(Center) overrides the Box's TopStart alignment for the label, keeping it
-                // centered in both the circle and the pill.
+                // centered in both the circle and the pill. Either can be larger than the label,
+                // because the badge has a minimum height and is never narrower than it is tall.
                 Text(
                     modifier = Modifier.align(Alignment.Center),
                     text = badgeText,
@@ -149,3 +164,29 @@
         }
     }
 }
+
+// Sizes everything after it in the modifier chain to the natural size of the label, padding
+// included. The height is at least minHeight and the width is at least the height, so the result is
+// a square or a box that is wider than tall. It has to precede clip and background, since those draw
+// at the size they are measured with.
+private fun Modifier.fitToLabel(minHeight: Dp): Modifier = layout { measurable, constraints ->
+    // Content can be measured only once per pass, so its natural size is read from the intrinsics.
+    val labelWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+    val labelHeight = measurable.maxIntrinsicHeight(labelWidth)
+
+    val height = maxOf(labelHeight, minHeight.roundToPx())
+    val width = maxOf(labelWidth, height)
+
+    // A size set by the caller arrives as constraints and wins. Each axis is constrained on its own,
+    // so stretching the badge in one direction leaves the other one alone.
+    val placeable = measurable.measure(
+        Constraints.fixed(
+            width = constraints.constrainWidth(width),
+            height = constraints.constrainHeight(height)
+        )
+    )
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
